The update prompt copes badly with imperfect version records and with failures in the update action. A title or release note made only of spaces counts as present, so the dialog shows a blank heading or body. A record without a version name shows "vnull". If the confirm handler throws, for example because the download or store page cannot be opened, the exception escapes the click handler and takes the app down. The same happens with the cancel handler. In forced mode, the user should see that starting the update failed and be able to try again. Cancel should always close the prompt.

The dialog fills every view in its constructor from one AppVersionBean.AppVersionData. The title and release-note fallbacks check `!= null && !isEmpty()`. The version line is built by plain concatenation, `"v" + versionData.getVersionName()`. Both buttons call the optional listener and then `dismiss()`, with no protection around the call. Each of these is a place where bad input or a failing collaborator leads to a confusing screen or a crash. The callers pass version data straight from a network check, so imperfect records are a realistic input.

Start with the text fallbacks. `isEmpty()` is false for a string like three spaces. A title of "   " therefore goes through `tvTitle.setText` and the dialog opens with an empty-looking heading, and the same happens to the release notes. The fallback strings "发现新版本" and "发现新版本，建议更新" exist for exactly this situation, so blank text should use them too. I will add one small static `hasText` helper that trims before checking. Both branches will use it, and so will the new version and error handling.

The version line is worse. Java string concatenation turns a null version name into "vnull", and an empty name into a lone "v". Neither tells the user anything. I do not have a sensible placeholder version, so when the name has no text I hide `tvVersionInfo` with `View.GONE`, as the file already does with the cancel button. When a name is present I trim it before adding the prefix, so " 2.1.0" shows as v2.1.0, the same as the comment's own example. For a name of 2.1.0 the result stays v2.1.0. For null it changes from "vnull" to no version line at all.

The update button is the main gap. The comment says the listener runs before `dismiss()`. If `onConfirmUpdate()` throws a RuntimeException, the lambda exits, `dismiss()` never runs, and the exception reaches the main looper and kills the process. In forced mode that is especially bad: the only button the user has crashes the app, and after a restart the check will probably show the same dialog again. I catch RuntimeException around the listener call. On failure I keep the dialog open, replace the release notes with an error message, and change the button text to "重试". A second press calls the listener again, and if that call succeeds the dialog dismisses as before.

I keep the dialog open on failure in both modes instead of closing it. The reason is the force flag. If a forced update failed and the dialog closed anyway, the user would be left in the app without having updated. That is the situation `setCancelable(!isForceUpdate)` and the hidden cancel button are meant to prevent. In optional mode the cancel button stays visible, so the user can still leave after a failure. Declared checked exceptions are impossible here because the interface methods declare none, so RuntimeException covers everything the listener can throw short of an Error. I do not catch Error.

For the message, I show the exception's message when it has text, as "更新启动失败：<reason>\n请稍后重试". Otherwise I show the fixed "更新启动失败，请稍后重试". A listener that throws with a meaningful message, such as a missing download URL, then passes that reason to the user, and an exception without a message still produces readable text. The formatting goes in a small private static method that takes the two TextViews and the exception, so the click lambda stays short. The update lambda can capture the local `tvUpdateContent` and `btnUpdate`, which are effectively final, so I need no new fields.

Cancel is simpler. Its purpose is to close the prompt, so a failing `onCancelUpdate()` should not prevent that. I wrap the listener call in a try that catches RuntimeException and ignore the failure, with a comment saying why, and `dismiss()` runs afterwards in every case. Without this, an exception in the cancel callback would crash the app just as an exception in the confirm callback does, over an action the user explicitly declined.

I considered a fail-fast check on null `versionData` in the constructor, but that is a generic guard and not what this work is about. The class comment already states that the data must be non-null. I also leave alone the behaviour when no listener is set: both buttons still just dismiss. The forced-mode text "立即更新" is unchanged until the first failure.

The header comment now says that each button reports to the listener and then dismisses, and that fallbacks apply when text is "missing or empty". Both statements become false, so I rewrite it to describe blank handling, the hidden version line, cancel always dismissing, and update dismissing only after the listener returns normally. I extend the comment above the update listener the same way.

As examples, take a forced record with title "  ", version name null and a listener whose `onConfirmUpdate` throws `new IllegalStateException("no url")`. Today the dialog shows an empty title and "vnull", and tapping update crashes the app. With the new lines the title reads "发现新版本", the version line is gone, and tapping update leaves the dialog up with "更新启动失败：no url\n请稍后重试" and a "重试" button. A normal record with title "新版本", name 2.1.0 and a well-behaved listener looks and behaves exactly as before.

Tests should cover these cases. A blank title or body should fall back to the fixed texts. A null version name should leave `tvVersionInfo` gone. A throwing confirm listener should leave the dialog showing with the error text and the retry label, and a later successful call should dismiss it. A throwing cancel listener should still dismiss. The existing home test only waits for the dialog to appear and later disappear, so it should be unaffected as long as its listener does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows an app-update prompt built from one version record. Title and release notes fall back to
- * fixed Chinese text when missing or empty. A force flag of 1 makes the dialog non-cancelable and
- * hides the cancel button. Each button reports to an optional listener and then dismisses.
+ * fixed Chinese text when missing, empty or blank, and the version line is hidden when the record
+ * has no version name. A force flag of 1 makes the dialog non-cancelable and hides the cancel
+ * button. Cancel reports to an optional listener and always dismisses, even if the listener throws.
+ * Update reports to the listener and dismisses only if it returns normally; if it throws, the
+ * dialog stays open with an error message and a retry button.
  */
 package com.brinodex.app.view;
 
@@ -59,16 +62,22 @@
         TextView btnUpdate = findViewById(R.id.btnUpdate);
 
         // 设置数据
-        if (versionData.getUpdateTitle() != null && !versionData.getUpdateTitle().isEmpty()) {
+        if (hasText(versionData.getUpdateTitle())) {
             tvTitle.setText(versionData.getUpdateTitle());
         } else {
             tvTitle.setText("发现新版本");
         }
 
         // The version name is shown with a "v" prefix, so a name of 2.1.0 shows as v2.1.0.
-        tvVersionInfo.setText("v" + versionData.getVersionName());
+        // A record without a version name hides the line instead of showing "vnull" or a bare "v".
+        String versionName = versionData.getVersionName();
+        if (hasText(versionName)) {
+            tvVersionInfo.setText("v" + versionName.trim());
+        } else {
+            tvVersionInfo.setVisibility(View.GONE);
+        }
 
-        if (versionData.getUpdateContent() != null && !versionData.getUpdateContent().isEmpty()) {
+        if (hasText(versionData.getUpdateContent())) {
             tvUpdateContent.setText(versionData.getUpdateContent());
         } else {
             tvUpdateContent.setText("发现新版本，建议更新");
@@ -85,18 +94,43 @@
 
         // 设置点击事件
         btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancelUpdate();
+            try {
+                if (listener != null) {
+                    listener.onCancelUpdate();
+                }
+            } catch (RuntimeException ignored) {
+                // Cancel must always close the dialog, even if the listener fails.
             }
             dismiss();
         });
 
         // The listener runs before dismiss, so the dialog is still showing while it runs.
+        // If the listener throws, the dialog stays open with an error message so the user can retry;
+        // closing it would let a forced update be skipped just because starting it failed.
         btnUpdate.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onConfirmUpdate();
+                try {
+                    listener.onConfirmUpdate();
+                } catch (RuntimeException e) {
+                    showUpdateFailure(tvUpdateContent, btnUpdate, e);
+                    return;
+                }
             }
             dismiss();
         });
     }
+
+    private static void showUpdateFailure(TextView tvUpdateContent, TextView btnUpdate, RuntimeException e) {
+        String reason = e.getMessage();
+        if (hasText(reason)) {
+            tvUpdateContent.setText("更新启动失败：" + reason.trim() + "\n请稍后重试");
+        } else {
+            tvUpdateContent.setText("更新启动失败，请稍后重试");
+        }
+        btnUpdate.setText("重试");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
